Cancelling the loading dialog on the school review date screen does not reliably cancel the query. If the back key is pressed before the background query has really started, its result still opens the review list afterwards. When a cancelled query fails while a newer search is running, its error toast pops up over the new search's dialog. Cancelling should mean that nothing from that query reaches the user, neither a list nor an error. Only the search the user is currently waiting for should show a result or an error.

Today cancellation works through a shared field. The dialog's cancel listener posts a message with STATE_CANCEL and then sets handlerReviewList to null. The idea is that a thread still working will fail to post and its result is lost. The handler does nothing for state zero, so the posted message itself has no effect. The real work is done by the nulling.

That mechanism has two holes, and both come from the same shared field. The first is about timing. The thread is started before the dialog is shown, but its run() only assigns handlerReviewList = handlerReviewList1 once it is scheduled. If the user cancels before that happens, the listener's obtainMessage call throws on the null field and the exception is caught there. Then run() sets the handler anyway. The query finishes and posts STATE_FINISH with itself as msg.obj. Because no new search has been made, activeReviewThread still points at that same thread, so the handler opens SchoolReViewList for a search the user cancelled.

The second hole is about a newer search undoing the cancel. Suppose query A is cancelled while its handler field is set, and the user then starts query B. B's run() points handlerReviewList back at the real handler. If A later finishes with interfaceClass.isError set, it posts STATE_ERROR. That message carries no obj, and the handler shows the error toast for any STATE_ERROR, so A's failure shows up under B's dialog. A's success would already be ignored by the msg.obj == activeReviewThread check, but its errors are not.

The handler already knows which thread it accepts: activeReviewThread, which each thread's constructor sets on the main thread. So I make that one reference decide everything. A cancelled query must stop being active, and errors must carry their sender just as finishes do. Then the handler can drop any message whose sender is not the active query, before it looks at the state.

In concrete terms, the find button keeps the new thread in a final local, reviewThread, in both the 180-day and the 90-day branch. The cancel listener then sets activeReviewThread to null only if it still equals that thread. The check matters because the listener belongs to one dialog. If a newer search had already replaced the active thread, an old dialog's cancel must not withdraw it. The listener no longer posts STATE_CANCEL and no longer nulls handlerReviewList, so the race around run()'s assignment disappears. Once run() sets the field, it stays set.

In the thread, both error paths set m.obj = this, the isError branch and the catch. The handler now begins by returning when msg.obj is null or differs from activeReviewThread. Only after that does it show the toast or open the list. The explicit null test is needed. After a cancel, activeReviewThread is null, and a message without obj would otherwise compare equal to it. The finish branch then only has to test the state, since the sender check has already passed.

I considered keeping the null-handler trick and just moving the assignment out of run() into the constructor, which runs on the main thread. That would close the timing hole, but not the second one. Any new search still has to restore the shared field, and that brings every older query back to life. A per-query check in the handler fixes both cases, and everything it touches runs on the main thread. The constructor and the cancel listener write activeReviewThread there and handleMessage reads it there, so no extra synchronisation is needed.

Some comments become false and must be mended. The javadoc on handlerReviewList says a cancel nulls it, and the one on STATE_CANCEL says a cancel message has no effect. The run() comment says it undoes an earlier cancel's null. The catch comment gives "after a cancel has nulled the handler" as its example. The activeReviewThread javadoc should now say that the cancel listener clears it. STATE_CANCEL and the handlerReviewList field both stay. The field is still what the thread posts through, and I do not remove the constant just because nothing sends it any more.

Edge cases. If the user cancels A and never searches again, A's finish or error arrives with obj A while activeReviewThread is null, so it is dropped. If the user cancels A and starts B, A's messages carry A while the active thread is B, so they are dropped, and B's messages pass. If B's own dialog is cancelled, B is withdrawn in the same way. A dialog dismissed normally by its thread does not call onCancel, so successful queries are unaffected. A cancelled thread still calls dismiss on its already cancelled dialog, which it did not do before when the cancel had nulled the handler.

Two examples. In the first, the user cancels within moments of tapping find, before run() has assigned the handler, and the query then succeeds. Today the listener throws and catches, run() sets the handler, the finish message's obj equals activeReviewThread, and SchoolReViewList opens. With the change, activeReviewThread is already null when the message arrives, so the handler returns and nothing opens. In the second, the user cancels A, starts B, and then A fails on the server. Today A's STATE_ERROR passes through the handler B restored and shows interfaceClass.errorMessage as a toast. With the change, that message carries A, which is not B, so it is dropped. B's later result still opens the list.

One limit remains. interfaceClass.isError and errorMessage are probably static state shared by all queries. If two queries overlap, the surviving one could in principle read a flag the other set. That belongs to the network layer and is outside this screen's job, so I leave it alone.

A test should cover these cases. Cancelling before the thread's run() executes must not start SchoolReViewList. A cancelled query that fails while a newer one is pending must not toast. A stale dialog's cancel must not withdraw a newer active query. An uncancelled query must still toast its error or open the list, with the same bundle keys and values as before.

@@ -90,13 +90,14 @@
 	 */
 	private ProgressDialog myDialog=null;
 	/**
-	 * Null until the first query's run() assigns handlerReviewList1; a cancel sets it back to
-	 * null, so a thread still working at that point fails to post and its result is dropped.
+	 * Null until the first query's run() assigns handlerReviewList1; after that it keeps pointing
+	 * at the real handler, since a cancel no longer clears it. Whether a message still counts is
+	 * decided by activeReviewThread instead.
 	 */
 	private Handler handlerReviewList;
 	/**
-	 * Zero, which the handler matches to neither branch, so a cancel message has no visible
-	 * effect; a message without a state key also reads as zero.
+	 * Zero, which the handler matches to neither branch; no query posts it, since a cancel is
+	 * recorded by clearing activeReviewThread. A message without a state key also reads as zero.
 	 */
 	private int STATE_CANCEL=0; 
 	private static final int STATE_ERROR = -1;
@@ -122,8 +123,10 @@
       */
      private String listName="";
      /**
-      * Set by each ProgressThreadReviewList constructor on the main thread; the handler compares
-      * message senders against it.
+      * Set by each ProgressThreadReviewList constructor on the main thread and cleared by the
+      * cancel listener of that query's dialog; the handler drops every message whose sender is
+      * not this thread, so nothing from a cancelled or replaced query reaches the user. Read and
+      * written only on the main thread.
       */
      private ProgressThreadReviewList activeReviewThread;//最近一次查询线程
      
@@ -269,26 +272,19 @@
 							myDialog = new ProgressDialog(SchoolReviewSelectTimeActivity.this);
 							myDialog.setMessage("加载中，请稍候....");
 							myDialog.setTitle("请稍候");
-							new ProgressThreadReviewList().start();
+							final ProgressThreadReviewList reviewThread = new ProgressThreadReviewList();
+							reviewThread.start();
 							myDialog.setCancelable(true);
 							myDialog.setCanceledOnTouchOutside(false);
 							myDialog.setOnCancelListener(new OnCancelListener() {
 
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									// Posts a cancel state and drops the handler reference; if no
-									// query's run() has set the handler yet, the null reference
-									// throws and is caught here.
-									try {
-										Message m = handlerReviewList
-												.obtainMessage();
-										Bundle b = new Bundle();
-										b.putInt("state", STATE_CANCEL);
-										m.setData(b);
-										handlerReviewList.sendMessage(m);
-										handlerReviewList = null;
-									} catch (Exception e) {
-										e.printStackTrace();
+									// Withdraws this dialog's query so the handler ignores its
+									// result or error whenever it arrives, even if run() has not
+									// started yet; a newer query that already replaced it stays.
+									if (activeReviewThread == reviewThread) {
+										activeReviewThread = null;
 									}
 								}
 							});
@@ -307,23 +303,17 @@
 							myDialog = new ProgressDialog(SchoolReviewSelectTimeActivity.this);
 							myDialog.setMessage("加载中，请稍候....");
 							myDialog.setTitle("请稍候");
-							new ProgressThreadReviewList().start();
+							final ProgressThreadReviewList reviewThread = new ProgressThreadReviewList();
+							reviewThread.start();
 							myDialog.setCancelable(true);
 							myDialog.setCanceledOnTouchOutside(false);
 							myDialog.setOnCancelListener(new OnCancelListener() {
 
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									try {
-										Message m = handlerReviewList
-												.obtainMessage();
-										Bundle b = new Bundle();
-										b.putInt("state", STATE_CANCEL);
-										m.setData(b);
-										handlerReviewList.sendMessage(m);
-										handlerReviewList = null;
-									} catch (Exception e) {
-										e.printStackTrace();
+									// Same withdrawal as in the 开班送审 branch.
+									if (activeReviewThread == reviewThread) {
+										activeReviewThread = null;
 									}
 								}
 							});
@@ -485,8 +475,8 @@
 				reviewDateList.clear();
 				startTrainPeopleList.clear();
 				reViewIDList.clear();
-				// Resets the shared handler field to the real handler, undoing any earlier
-				// cancel's null.
+				// Points the shared handler field at the real handler; the handler itself decides
+				// from msg.obj whether this query's messages still count.
 				handlerReviewList = handlerReviewList1;
 				// Fills the five lists in place and returns the page count; an empty string and 全部
 				// are passed as the remaining filters, with page 1.
@@ -498,6 +488,9 @@
 					Bundle b = new Bundle();
 					b.putInt("state", STATE_ERROR);
 					m.setData(b);
+					// Errors carry the thread too, so a cancelled or replaced query's error is
+					// dropped like its result.
+					m.obj = this;
 					handlerReviewList.sendMessage(m);
 					dialog.dismiss();
 				} else {
@@ -512,13 +505,15 @@
 					dialog.dismiss();
 				}
 			} catch (Exception e) {
-				// If sending also fails, for example after a cancel has nulled the handler, the
-				// original exception is printed and the dialog is left as it is.
+				// The error carries the thread as msg.obj so the handler can drop it for a stale
+				// query. If sending also fails, the original exception is printed and the dialog
+				// is left as it is.
 				try {
 					Message m = handlerReviewList.obtainMessage();
 					Bundle b = new Bundle();
 					b.putInt("state", STATE_ERROR);
 					m.setData(b);
+					m.obj = this;
 					handlerReviewList.sendMessage(m);
 					dialog.dismiss();
 				} catch (Exception e1) {
@@ -537,13 +532,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int state = msg.getData().getInt("state");
+			// Messages from a cancelled query, or from an older one that a newer search has
+			// replaced, are dropped whatever their state, so neither an error toast nor a list
+			// appears for them.
+			if (msg.obj == null || msg.obj != activeReviewThread) {
+				return;
+			}
 			if (state == STATE_ERROR) {
 				Toast.makeText(getApplicationContext(),interfaceClass.errorMessage, Toast.LENGTH_LONG)
 						.show();
 			}
-			// Only the newest thread's result opens the list; an older query finishing late, or an
-			// error, does not.
-			if (state == STATE_FINISH && msg.obj == activeReviewThread) 
+			// Only the active thread gets here, so its finished result opens the list.
+			if (state == STATE_FINISH) 
 			{
 				ProgressThreadReviewList t = (ProgressThreadReviewList) msg.obj;
 				ListPageCount = t.ListPageCount;
